Asking for media to be loaded while the Cast device is still connecting fails at once, so a user who presses play a moment too early gets nothing on the receiver. Such a request should wait a limited time for the connection and then load at the position given. It should report failure if the connection fails, ends or takes too long, if a newer load request arrives, or if the owner is destroyed. Losing the remote media client during a load should also report failure instead of crashing. Requests with no connection under way must still fail immediately.

loadMedia reads the current Cast session once, at the moment of the call. If the session is null, or its remoteMediaClient is null, it returns CastResultSuccess.FAILURE straight away. That is the right answer when no device is in play, but the same branch also catches a session that is halfway through connecting, where the media client does not exist yet and probably will in a few seconds. The caller cannot tell the two apart, because both come back as the same FAILURE.

The check after the load shows that connecting is meant to be an acceptable state: it takes either isConnected or isConnecting. So the function is strict about connecting on the way in and lenient on the way out. The lenient side has its own problem. Once isConnecting lets the condition continue, the next operand dereferences remoteMediaClient with a double bang. The entry check already treats a session without a client as possible, so a session that falls back to connecting during the load can turn a failed load into a NullPointerException.

Since loadMedia is already a suspend function, the natural cure is to let it suspend a little longer. PlaybackVideoListener calls cast.loadMedia and needs no new parameter, and the result type stays the same. The alternative is to return a distinct "still connecting" result and make callers retry, but that spreads connection handling to every caller and widens CastResultSuccess, which belongs to another package.

To decide whether waiting makes sense I use the cast state of the context instead of the session's own isConnecting. The current session may be null early in the handshake, and a null session has nothing to ask. CastState.CONNECTING says a session is being established whether or not the session object is available. If a client already exists, the session is used immediately whatever the state, which is what happens today.

For the wait itself I considered watching uiState, since it is right there in the class. It is a poor signal, though: it carries display state written by another object, and it would not hand me the session. The shared sessionListener is also unsuitable, because its comment ties it to onResume and onPause, so a pause in the middle of a connection would leave the request deaf. A short-lived SessionManagerListener, registered only for the duration of one wait, answers exactly the question being asked.

That listener completes a CompletableDeferred. Started and resumed deliver the session; start failed, resume failed and ended deliver null. Starting, ending, resuming and suspended are not final outcomes, so they do nothing and the wait goes on. I prefer the deferred to a raw continuation because a second callback is harmless: complete simply returns false if a value is already there, so nothing can be resumed twice.

The wait needs a limit, otherwise a receiver that never answers leaves the caller suspended indefinitely. I settle on 15 seconds as a judgement: long enough for a slow receiver to start, short enough that playback does not suddenly jump to the television long after the user has given up. The limit covers only the connection. Once the request is sent, awaitLoad governs how long the load takes, as it does now.

Take a call with currentPosition 42000 and autoplay true while the state is CONNECTING and the session has no client. Today the null check matches and the caller gets FAILURE without any request being sent. With the new behaviour the call suspends; if onSessionStarted arrives after three seconds, the request goes out with 42000 and true, and the result is SUCCESS provided the checks after the load pass. If onSessionStartFailed arrives instead, the result is FAILURE. With the state NOT_CONNECTED and no session, the answer is still an immediate FAILURE.

The second example concerns the end of the load. Suppose it finishes with isConnected false, isConnecting true and remoteMediaClient null. At present the first operand is true and the double bang throws. With a safe call compared to true, null yields false, the condition fails and the result stays FAILURE. When the client exists, hasMediaSession is evaluated exactly as before, so a healthy load is judged the same way.

Waiting introduces a question that does not exist today: two requests can be pending at once. If the user picks one video and then another during the same handshake, both would fire on connection and the receiver could end up with the older one. So each new call drops whatever is still waiting, and the dropped call returns FAILURE. Callers will notice this, and it needs checking whether the playback side shows an error for that result when the request has merely been replaced.

There is a narrow gap in that rule. The deferred may already hold a session while the waiting coroutine has not yet resumed, and a newer call can slip in at that point; completing the old deferred with null then has no effect. For that reason the waiter also checks, once it wakes, that it is still the registered pending one, and gives up otherwise. The cleanup clears the field only under the same identity check, so an old request cannot erase a newer one.

Cleanup lives in a finally block, so the temporary listener is removed after success, failure, timeout or cancellation of the calling coroutine. All of this relies on the main thread, which the Cast framework already demands for session access, so the pending field needs no lock. onDestroy also drops a waiting request, so a delegate whose owner is gone does not start playback later. The executor shutdown there stays as it is.

One limitation I accept is the position. It is the value passed at the call, so if the local player keeps running during the wait, the receiver starts a few seconds behind. Correcting that would mean guessing whether local playback is still moving, which this class does not know. The documentation on loadMedia says it plainly, and the comments that describe an immediate failure or safe calls everywhere need to match the new behaviour too.

Tests should pin down the immediate cases first: a null castContext, no session while not connected, and a session that already has a client, none of which may register a temporary listener. With a fake session manager and virtual time, they should then cover start, resume, each failing callback and expiry at 15 seconds, asserting each time that the listener is gone. Two overlapping calls should send only the second media item, and destruction during a wait should give FAILURE. A last case should let the client vanish while the session reports connecting and expect FAILURE without an exception.

@@ -3,7 +3,8 @@
  * shared CastContext on its own single-thread executor, and exposes a CastUiState flow. The
  * lifecycle callbacks attach and detach one CastSessionListener, which writes connection, session
  * and playback changes into uiState. loadMedia sends a load request to the current session's
- * remote media client. None of this has any effect until castContext is assigned.
+ * remote media client, and waits a limited time for that session when it is still connecting.
+ * None of this has any effect until castContext is assigned.
  */
 package app.cast
 
@@ -18,16 +19,24 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import startup.CastInitCallback
 
+/** Longest time a load request waits for a session that is still connecting. */
+private const val CONNECT_TIMEOUT_MS = 15_000L
+
 class CastDelegate(context: Context) : DefaultLifecycleObserver {
 
     /**
@@ -35,8 +44,8 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Null until assigned from outside this class. Every use below goes through a safe call, so
-     * lifecycle callbacks that run before then do nothing.
+     * Null until assigned from outside this class. Every use below allows for null: lifecycle
+     * callbacks that run before then register nothing, and loadMedia fails at once.
      */
     var castContext: CastContext? = null
 
@@ -52,6 +61,12 @@
      * onResume added.
      */
     val sessionListener = CastSessionListener(this)
+
+    /**
+     * Set while a load request waits for a connecting session. Only touched on the main thread,
+     * like the Cast framework itself.
+     */
+    private var pendingSession: CompletableDeferred<CastSession?>? = null
 
     // Cast bağlamını başlat
     init {
@@ -71,20 +86,26 @@
         }
     }
 
+    /**
+     * Loads media on the current session. While a session is still connecting, the request waits
+     * for it up to CONNECT_TIMEOUT_MS and then loads at the currentPosition given here. A newer
+     * call or onDestroy ends that wait with FAILURE.
+     */
     suspend fun loadMedia(
         media: MediaInfo,
         currentPosition: Long,
         autoplay: Boolean
     ): CastResultSuccess {
         var result = CastResultSuccess.FAILURE
-        val currentCastSession = castContext?.sessionManager?.currentCastSession
-
-        // Fails fast when there is no session or the session has no remote media client, for
-        // example before any device is connected.
-        if (currentCastSession == null || currentCastSession.remoteMediaClient == null) {
-            return CastResultSuccess.FAILURE
-        }
-        val remoteMediaClient = currentCastSession.remoteMediaClient!!
+
+        // Only the latest request may reach the receiver once the session is connected.
+        dropPendingLoad()
+
+        // Fails when there is no session or the session has no remote media client. This is
+        // immediate unless a session is still connecting.
+        val currentCastSession = findCastSession() ?: return CastResultSuccess.FAILURE
+        val remoteMediaClient = currentCastSession.remoteMediaClient
+            ?: return CastResultSuccess.FAILURE
 
         val mediaLoadRequestData = MediaLoadRequestData.Builder()
             .setMediaInfo(media)
@@ -97,9 +118,10 @@
 
         // Success needs all three checks after the load: the session is still connected or
         // connecting, the client has a media session, and mediaError is null. If any one fails,
-        // the result stays FAILURE.
+        // the result stays FAILURE. A session that went back to connecting during the load may
+        // have lost its client, which counts as having no media session.
         if ((currentCastSession.isConnected || currentCastSession.isConnecting) &&
-            currentCastSession.remoteMediaClient!!.hasMediaSession() &&
+            currentCastSession.remoteMediaClient?.hasMediaSession() == true &&
             mediaChannelResult.mediaError == null) result = CastResultSuccess.SUCCESS
 
         return result
@@ -142,7 +164,76 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A request still waiting for a session must not start playback after this point.
+        dropPendingLoad()
         // Stops the executor handed to getSharedInstance; tasks already queued still run.
         executor.shutdown()
     }
+
+    /**
+     * Returns the current session at once, unless it has no remote media client yet and a
+     * connection is under way.
+     */
+    private suspend fun findCastSession(): CastSession? {
+        val currentContext = castContext ?: return null
+        val sessionManager = currentContext.sessionManager
+        val session = sessionManager.currentCastSession
+        if (session?.remoteMediaClient != null ||
+            currentContext.castState != CastState.CONNECTING) return session
+
+        return awaitCastSession(sessionManager)
+    }
+
+    /**
+     * Suspends until the connecting session is ready. Returns null when it fails, ends or takes
+     * too long, or when the request is dropped.
+     */
+    private suspend fun awaitCastSession(sessionManager: SessionManager): CastSession? {
+        val connected = CompletableDeferred<CastSession?>()
+        pendingSession = connected
+
+        // Separate from sessionListener, which is detached while the owner is paused.
+        val listener = object : SessionManagerListener<CastSession> {
+            override fun onSessionStarted(session: CastSession, sessionId: String) {
+                connected.complete(session)
+            }
+
+            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+                connected.complete(session)
+            }
+
+            override fun onSessionStartFailed(session: CastSession, error: Int) {
+                connected.complete(null)
+            }
+
+            override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                connected.complete(null)
+            }
+
+            override fun onSessionEnded(session: CastSession, error: Int) {
+                connected.complete(null)
+            }
+
+            // None of these settles the outcome, so the wait goes on.
+            override fun onSessionStarting(session: CastSession) = Unit
+            override fun onSessionEnding(session: CastSession) = Unit
+            override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+            override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        }
+
+        sessionManager.addSessionManagerListener(listener, CastSession::class.java)
+        return try {
+            val session = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connected.await() }
+            // The request may have been dropped after the session arrived but before this resumed.
+            session.takeIf { pendingSession === connected }
+        } finally {
+            sessionManager.removeSessionManagerListener(listener, CastSession::class.java)
+            if (pendingSession === connected) pendingSession = null
+        }
+    }
+
+    private fun dropPendingLoad() {
+        pendingSession?.complete(null)
+        pendingSession = null
+    }
 }
